The profile picture dialog gives no feedback when the user confirms without a usable choice. If the selected value is anything other than the gallery option or one of the three built-in pictures, which is probably the case before anything has been tapped, the confirm button silently does nothing. Users are left wondering whether the button works. The dialog should stay open and briefly tell the user to choose a picture first. The three built-in picture choices repeat the same steps almost line for line. They should share one path and store exactly the same values as they do now.

Today the click handler reads `choices[0]` and runs one of four branches. For 1, 2 and 3 the branches are copies of each other. Each one points `profile.picPrefs` at the "pic" shared preferences, assigns the same object to `profile.PicInfoSettings`, writes the literal "1", "2" or "3" under "whichOne", calls `profile.loadPicture()` and then dismisses the dialog. Only the string literal differs between them. There is no final else. The header comment says it plainly: any other value does nothing and leaves the dialog open.

That silent path is the real gap. The listener is attached to the insert button of the profile picture dialog, with a `selectedPicture` array passed in as `choices`. The value in that array is written before the tap, so if the user presses the button before picking an option, the value is probably whatever the array started with. That is most likely 0, which matches no branch. The user taps, nothing happens, and there is no sign of why. Keeping the dialog open is correct, because there is nothing to apply. What is missing is a short message that says so.

A toast fits this best. It is the lightest feedback Android offers. It needs no layout changes, it does not steal focus from the dialog, and it disappears on its own. `profile` is already used as a `Context`: it goes to `ContextCompat.checkSelfPermission` and its own `getSharedPreferences` is called. So `Toast.makeText(profile, ..., Toast.LENGTH_SHORT)` needs nothing new beyond the `android.widget.Toast` import. I could disable the button until a choice is made. That would mean changing how the dialog is built, and that code lives in another listener, not in this handler, so it is outside this class's job. The toast also covers any stray value, not only the untouched one.

The new else catches everything the other branches do not match. It must come after a single branch covering all three presets. So I fold 1, 2 and 3 into one condition, `choices[0] >= 1 && choices[0] <= 3`. That branch hands the value to a private helper, `applyPresetChoice`, and then dismisses the dialog. The helper does exactly what each copy did before. It assigns `picPrefs` and `PicInfoSettings`, saves the choice under "whichOne" and calls `loadPicture()`. The one difference is that the stored string comes from `String.valueOf(choice)` instead of a literal. For the values 1 to 3 that gives "1", "2" and "3", the same text written today. The saved preference format, which `loadPicture()` and later launches probably read back, therefore stays as it is.

I keep the order inside the preset path: write, reload, then dismiss. The existing comment about dismissing after `loadPicture` while option 4 dismisses first is still true, so it moves into the merged branch unchanged. The comment about both preference fields pointing at the same file now sits in the helper next to the two assignments it explains. The helper is private, so nothing outside the class sees a new name. The constructor and the public fields `profile`, `choices` and `dialog` are not touched, so the construction call in the dialog listener compiles and behaves as before.

The class header comment has to change, because its last sentence would become false. It now says that any other value keeps the dialog open and shows a short hint to pick a picture first. The javadoc on `choices` still holds: index 0 is still the only index read, and it is read at click time.

Two examples. First, `choices[0]` is 0. Today the handler runs no branch, so nothing is saved, nothing is reloaded, the dialog stays open and the user sees nothing. After the change it falls into the new else. The dialog still stays open and no preference is written, but a short toast reading "Please choose a picture first" appears. Second, `choices[0]` is 2. Today the handler writes "2" under "whichOne" in "pic", reloads the picture and dismisses the dialog. After the change it enters the range branch. `applyPresetChoice(2)` writes `String.valueOf(2)`, which is "2", then reloads, and the branch dismisses the dialog. The observable result is identical.

Edge cases follow from the bounds. A value of 3 is still a preset, because the upper bound is inclusive. The value 4 never reaches the range check, because the gallery branch comes first and keeps handling permission and opening the gallery as before. Negative numbers, 0 and anything above 4 now all produce the hint. They used to produce nothing. That is the one change a user will notice, and it only shows on a path where the dialog already stayed open.

A test should check three things. For 1, 2 and 3, the "pic" preferences end up with the matching string under "whichOne", `loadPicture` is called and the dialog is dismissed. For 0 and for something like 5, no preference is written, the dialog is not dismissed and a toast is shown. Finally, 4 still dismisses the dialog before anything else. A Robolectric-style test could check the most recent toast text and the dialog's showing state.

@@ -2,7 +2,8 @@
  * Acts on the profile-picture dialog according to the choice held in choices[0]. Choice 4 opens
  * the gallery, asking for storage read permission first where runtime permissions apply. Choices
  * 1, 2 and 3 store that number under whichOne in the pic preferences and reload the picture. Any
- * other value does nothing and leaves the dialog open.
+ * other value, such as when nothing has been picked yet, leaves the dialog open and shows a short
+ * hint asking the user to choose a picture first.
  */
 package app.login.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,19 @@
         this.profile = profile;
         this.choices = choices;
         this.dialog = dialog;
+    }
+
+    /**
+     * Stores one of the built-in pictures, numbered 1 to 3, as the current choice and reloads the
+     * profile picture from it.
+     */
+    private void applyPresetChoice(int choice) {
+        // Both picPrefs and PicInfoSettings are pointed at the same pic preferences before the
+        // choice is written, so both fields refer to the file that holds it.
+        profile.picPrefs = profile.getSharedPreferences("pic", Context.MODE_PRIVATE);
+        profile.PicInfoSettings = profile.picPrefs;
+        UiHelpers.savePreference(profile.picPrefs, "whichOne", String.valueOf(choice));
+        profile.loadPicture();
     }
 
     @Override
@@ -55,28 +70,15 @@
             } else {
                 profile.openGallery();
             }
-        } else if (choices[0] == 1) {
-            // Both picPrefs and PicInfoSettings are pointed at the same pic preferences before the
-            // choice is written, so both fields refer to the file that holds it.
-            profile.picPrefs = profile.getSharedPreferences("pic", Context.MODE_PRIVATE);
-            profile.PicInfoSettings = profile.picPrefs;
-            UiHelpers.savePreference(profile.picPrefs, "whichOne", "1");
-            profile.loadPicture();
+        } else if (choices[0] >= 1 && choices[0] <= 3) {
+            applyPresetChoice(choices[0]);
             // Here the dialog closes after loadPicture, whereas option 4 dismisses it before
             // anything else.
             dialog.dismiss();
-        } else if (choices[0] == 2) {
-            profile.picPrefs = profile.getSharedPreferences("pic", Context.MODE_PRIVATE);
-            profile.PicInfoSettings = profile.picPrefs;
-            UiHelpers.savePreference(profile.picPrefs, "whichOne", "2");
-            profile.loadPicture();
-            dialog.dismiss();
-        } else if (choices[0] == 3) {
-            profile.picPrefs = profile.getSharedPreferences("pic", Context.MODE_PRIVATE);
-            profile.PicInfoSettings = profile.picPrefs;
-            UiHelpers.savePreference(profile.picPrefs, "whichOne", "3");
-            profile.loadPicture();
-            dialog.dismiss();
+        } else {
+            // Nothing usable has been picked yet, so the dialog stays open and the user is told
+            // to choose one of the options before confirming.
+            Toast.makeText(profile, "Please choose a picture first", Toast.LENGTH_SHORT).show();
         }
     }
 }
